The several-way switch screen test covers one path per feature: turning the first way on, renaming the second way and pairing the second way. Several cases are untested: turning a way back off, renaming the first way without disturbing the second, pairing the first way (the top bit of the mask), and whether a switch state or a renamed way still shows when the screen is opened again, rather than only in the rows the click changed.

Add those cases, and stop repeating the dialog and polling steps from test to test. Weaken none of the existing checks.

The test opens the switch screen for one two-way device against the StandIn server. Setup waits until row 0 shows "Hall", then asserts that row 1 shows the way_name format filled with 2. The three tests then act on the screen and poll server state. switchFirstWay clicks row 0's switch and waits for `stored().getPower().get(0).isOn()`. renameSecondWay clicks row 1's name, fills edit_name with "Porch", presses the positive button and waits for row 1 to read "Porch". pairSecondWayWithItsMask opens the pairing dialog, checks that OK with nothing chosen keeps it open, then picks adapter row 1 and expects mask 0x40.

Each behaviour is covered in one direction and for one way only. Nothing checks that a second click turns a way off. Nothing renames the first way. Nothing pairs the first way, although the pairing test's own comment says the first way is the top bit. That pins 0x40 for the second way but leaves the bit for the first way unchecked. If the app sent a zero-based way number or the wrong shift, the one test would not notice.

A larger gap is that every check reads rows of the same screen that made the change. The rename test waits for row 1 to show "Porch", but the adapter might set that text locally the moment the dialog closes. The test would then pass even if nothing reached the server. The switch test does check the server's power list, but never that a freshly opened screen reflects it.

I want three kinds of new cases. First, switching a way back off. Second, the mirrored rename and pairing cases for the first way. Third, reopen cases: change something, open a second screen for the same device, and poll that screen's rows. These are the only checks here that a value round-trips through the server and back into a new RecyclerView.

Adding five tests by copying the current bodies would repeat the dialog plumbing and the anonymous Condition classes several times. So the repeated steps become private helpers, and the existing tests use them too.

`launch()` builds the activity with the device_id extra and re-reads `list`, because `row` always reads from `list`. Setup calls it once and the reopen tests call it a second time. Re-pointing `list` is what makes the second screen's rows the ones being read. The old screen stays alive under Robolectric, but nothing reads it afterwards.

`awaitName(i, expected)` wraps the name poll. It keeps the remark that `name(i)` is null until the row exists, now phrased for `expected.equals`. `awaitPower(i, on)` compares `isOn()` with a boolean, so one helper serves both on and off. `switchSelected(i)` is a null-safe read of img_switch, needed because a freshly launched screen may have no laid-out row 0 when the poll starts.

`rename(i, name)` holds the AlertDialog steps, along with the comment about the edit_name field and the positive button. For pairing I split the steps into `openPairing()`, which returns the dialog, and `pick(dialog, way)`. The existing test must still press OK with nothing chosen and assert the dialog stays open before picking, and a single open-pick-confirm helper could not express that. `awaitPairing()` polls until `pairing(StandIn.USER, ID)` is non-null and returns its `intValue()`. The helpers that poll are declared `throws Exception`, as the test methods already are, whatever `await` declares.

I considered whether to turn switchFirstWay into a general parameterised helper. I rejected that. Its assertions are specific: both ways on after clicking row 0, and row 0 selected. Keeping the test body explicit keeps those expectations readable. Only the poll moves into `awaitPower(0, true)`, and both following assertions stay word for word.

New cases and their values. switchFirstWayBackOff clicks row 0, waits for way 0 on, clicks again and waits for way 0 off. It then asserts the switch image is not selected, mirroring the existing check that it is selected after the first click. It deliberately says nothing about way 1 after the second click. The current test shows that one click on row 0 leaves both ways on, and I do not want to guess what turning off does to the other way.

switchedWayShowsOnAfterReopening turns way 0 on, launches a second screen and polls `switchSelected(0)` until it holds. renameFirstWay renames row 0 to "Kitchen", waits for row 0 to read "Kitchen", and asserts row 1 still shows the way_name format with 2. That is the mirror of renameSecondWay keeping "Hall". renamedWayComesBackOnReopening renames row 1 to "Porch", waits for it, launches again, waits for "Porch" on the new screen and asserts row 0 there reads "Hall". pairFirstWayWithTheTopBit picks adapter row 0 and expects 0x80 with the dialog closed.

Here is the pairing example in numbers. With the top bit as the first way, the second way is 0x40, which is the existing assertion, and the first is 0x80. Today 0x80 is never exercised; afterwards it is.

For the rename example, the current lines only prove that row 1 reads "Porch" on the screen that made the change. The new reopen case needs a second screen whose rows start from a fresh adapter to reach "Porch" as well. That probably requires the name to have come back from the server with CMD67, as setup's comment says stored names do.

The edge cases I watched for all come from polling a fresh screen. Its rows may not exist yet, so every read made on it goes through `awaitName`, `name` or `switchSelected`, and each of those tolerates a missing row. The single direct read after the reopen, `name(0)`, follows a completed `awaitName(1, …)`. By then the list has been laid out with its names. `ShadowAlertDialog.getLatestDialog()` and `ShadowDialog.getLatestDialog()` are still called right after the click that opens the dialog, as they are today, so a stray earlier dialog cannot be picked up.

All existing assertions survive unchanged in meaning: the way_name check in setup, both-on and selected after the first click, "Hall" kept after renaming row 1, OK ignored with nothing chosen, 0x40 for the second way, and the dialog closed afterwards. The header comment gains a sentence about the tests that open the screen a second time, so it still describes what the file does.

@@ -2,8 +2,10 @@
  * Exercises the several-way switch screen for one device against the StandIn server. Setup opens
  * the screen and waits until the way names sent back by the server have reached the RecyclerView
  * rows. Tests then click a row's switch, a row's name or the pairing button, and poll the server
- * state for the result. Rows are looked up only after the list has been measured and laid out at a
- * fixed size, so the layout manager holds views for the asked positions.
+ * state for the result. Some tests open the screen a second time to check that what they changed
+ * comes back from the server rather than from the first screen's rows. Rows are looked up only
+ * after the list has been measured and laid out at a fixed size, so the layout manager holds views
+ * for the asked positions.
  */
 package com.prirolia.activities.road;
 
@@ -49,18 +51,9 @@
 	public void open() throws Exception {
 		standIn.start();
 		standIn.loginAndLoad();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoadManyActivity.class);
-		intent.putExtra("device_id", ID);
-		screen = Robolectric.buildActivity(RoadManyActivity.class, intent).setup().get();
-		list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+		launch();
 		// the names the server keeps (Way0) come back with CMD67
-		await(new StandIn.Condition() {
-			public boolean met() {
-				// name(0) is null until the row exists, which "Hall".equals handles without
-				// throwing.
-				return "Hall".equals(name(0));
-			}
-		});
+		awaitName(0, "Hall");
 		// The second way has no stored name, so it shows the way_name format filled with 2, its
 		// one-based number.
 		assertEquals(screen.getString(R.string.way_name, 2), name(1));
@@ -97,14 +90,94 @@
 		return standIn.server.getState().device(StandIn.USER, ID);
 	}
 
+	/**
+	 * Opens a fresh screen for the device and points list at its RecyclerView, so rows read
+	 * afterwards come from that screen.
+	 */
+	private void launch() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoadManyActivity.class);
+		intent.putExtra("device_id", ID);
+		screen = Robolectric.buildActivity(RoadManyActivity.class, intent).setup().get();
+		list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+	}
+
+	/**
+	 * Polls until row i shows the expected name. name(i) is null until the row exists, which
+	 * expected.equals handles without throwing.
+	 */
+	private void awaitName(final int i, final String expected) throws Exception {
+		await(new StandIn.Condition() {
+			public boolean met() {
+				return expected.equals(name(i));
+			}
+		});
+	}
+
+	/**
+	 * Polls until the server holds way i in the given on/off state.
+	 */
+	private void awaitPower(final int i, final boolean on) throws Exception {
+		await(new StandIn.Condition() {
+			public boolean met() {
+				return stored().getPower().get(i).isOn() == on;
+			}
+		});
+	}
+
+	/**
+	 * False while the row is not laid out, so polling conditions can call this early.
+	 */
+	private boolean switchSelected(int i) {
+		View row = row(i);
+		return row != null && row.findViewById(R.id.img_switch).isSelected();
+	}
+
+	/**
+	 * Clicking a name opens an AlertDialog with an edit_name field, and its positive button sends
+	 * the new name.
+	 */
+	private void rename(int i, String name) {
+		row(i).findViewById(R.id.txt_name).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.edit_name)).setText(name);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Opens the pairing dialog from the remote control button.
+	 */
+	private Dialog openPairing() {
+		screen.findViewById(R.id.img_remote_control).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * getView builds the adapter's row for the way directly, clicking its layout_root picks that
+	 * way, and btn_enter confirms it.
+	 */
+	private void pick(Dialog dialog, int way) {
+		ListView ways = (ListView) dialog.findViewById(R.id.listView);
+		ways.getAdapter().getView(way, null, ways).findViewById(R.id.layout_root).performClick();
+		dialog.findViewById(R.id.btn_enter).performClick();
+	}
+
+	/**
+	 * Polls until the server has received the pairing request and returns its mask; pairing
+	 * returns null until then.
+	 */
+	private int awaitPairing() throws Exception {
+		await(new StandIn.Condition() {
+			public boolean met() {
+				return standIn.server.getState().pairing(StandIn.USER, ID) != null;
+			}
+		});
+		return standIn.server.getState().pairing(StandIn.USER, ID).intValue();
+	}
+
 	@Test
 	public void switchFirstWay() throws Exception {
 		row(0).findViewById(R.id.img_switch).performClick();
-		await(new StandIn.Condition() {
-			public boolean met() {
-				return stored().getPower().get(0).isOn();
-			}
-		});
+		awaitPower(0, true);
 		// Both ways are expected on after the click on row 0, and the row's switch image then
 		// shows the first way as selected.
 		assertTrue(stored().getPower().get(1).isOn());
@@ -112,43 +185,77 @@
 	}
 
 	@Test
+	public void switchFirstWayBackOff() throws Exception {
+		row(0).findViewById(R.id.img_switch).performClick();
+		awaitPower(0, true);
+		// A second click on the same switch turns the first way off again on the server, and the
+		// switch image stops showing it as selected.
+		row(0).findViewById(R.id.img_switch).performClick();
+		awaitPower(0, false);
+		assertFalse(row(0).findViewById(R.id.img_switch).isSelected());
+	}
+
+	@Test
+	public void switchedWayShowsOnAfterReopening() throws Exception {
+		row(0).findViewById(R.id.img_switch).performClick();
+		awaitPower(0, true);
+		// A second screen has its own rows, so the selected switch has to come from the device
+		// state rather than from the click on the first screen.
+		launch();
+		await(new StandIn.Condition() {
+			public boolean met() {
+				return switchSelected(0);
+			}
+		});
+	}
+
+	@Test
 	public void renameSecondWay() throws Exception {
-		row(1).findViewById(R.id.txt_name).performClick();
-		// Clicking a name opens an AlertDialog with an edit_name field, and its positive button
-		// sends the new name.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.edit_name)).setText("Porch");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		await(new StandIn.Condition() {
-			public boolean met() {
-				return "Porch".equals(name(1));
-			}
-		});
+		rename(1, "Porch");
+		awaitName(1, "Porch");
 		// The first way keeps Hall, so the rename touches only the way that was clicked.
 		assertEquals("Hall", name(0));
 	}
 
 	@Test
+	public void renameFirstWay() throws Exception {
+		rename(0, "Kitchen");
+		awaitName(0, "Kitchen");
+		// The second way still has no stored name, so it keeps the way_name format filled with 2.
+		assertEquals(screen.getString(R.string.way_name, 2), name(1));
+	}
+
+	@Test
+	public void renamedWayComesBackOnReopening() throws Exception {
+		rename(1, "Porch");
+		awaitName(1, "Porch");
+		// A fresh screen asks for the names again with CMD67, so Porch has to be stored on the
+		// server for its row to show it.
+		launch();
+		awaitName(1, "Porch");
+		assertEquals("Hall", name(0));
+	}
+
+	@Test
 	public void pairSecondWayWithItsMask() throws Exception {
-		screen.findViewById(R.id.img_remote_control).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView ways = (ListView) dialog.findViewById(R.id.listView);
+		Dialog dialog = openPairing();
 		// nothing chosen: OK does nothing
 		dialog.findViewById(R.id.btn_enter).performClick();
 		assertTrue(dialog.isShowing());
-		// getView builds the adapter's row 1 directly, and clicking its layout_root picks the
-		// second way.
-		ways.getAdapter().getView(1, null, ways).findViewById(R.id.layout_root).performClick();
-		dialog.findViewById(R.id.btn_enter).performClick();
-		await(new StandIn.Condition() {
-			public boolean met() {
-				// pairing returns null until the server has received the pairing request.
-				return standIn.server.getState().pairing(StandIn.USER, ID) != null;
-			}
-		});
+		// picking the adapter's row 1 chooses the second way
+		pick(dialog, 1);
 		// the first way is the top bit: the second is 0x40
-		assertEquals(0x40, standIn.server.getState().pairing(StandIn.USER, ID).intValue());
+		assertEquals(0x40, awaitPairing());
 		// Once a way is chosen and confirmed, the dialog closes.
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void pairFirstWayWithTheTopBit() throws Exception {
+		Dialog dialog = openPairing();
+		pick(dialog, 0);
+		// the first way is the top bit of the mask
+		assertEquals(0x80, awaitPairing());
+		assertFalse(dialog.isShowing());
+	}
 }
